Screens that host this pager sometimes need to open a particular kind of page, such as the live category or the video listing. The adapter already decides which page each menu item gets from its content type or group type, but it offers callers no way to ask where such a page sits. Each caller would have to repeat the adapter's matching rules against its own copy of the list. The adapter should be able to report the position of the first menu item with a given content type or group type, or say that there is none, using exactly the rules it already uses to build pages.

In getItem, the adapter turns each menu item into a page. For LISTING_PAGE it checks getContentType() against the names of AppConstants.MenuItemContentType values, IMAGE_GALLERY, VIDEO and BLOG, and each check is spelled out as a null test followed by equals on name(). For CATEGORY it does the same with getGroupType() against AppConstants.MenuItemGroupType.LIVE. Those strings are the only link between a menu item and the kind of page it becomes. The list itself is private, and the public surface is getItem, instantiateItem, destroyItem, getCount and getRegisteredFragment.

The host fragment builds the adapter from its own menuItemList and reads getRegisteredFragment at viewPager.getCurrentItem(). So it works in positions. If it wants to jump to the live page or the video listing, it has to search its list by hand and copy the null-safe, name-based string comparison. If the adapter's matching ever changes, that copy drifts. What is missing is a question the adapter can answer itself: at which position is the first item with this content type, or with this group type?

I add two public lookups, findPositionByContentType taking an AppConstants.MenuItemContentType and findPositionByGroupType taking an AppConstants.MenuItemGroupType. Each walks positions from 0 up to getCount() minus 1 and returns the first match, or -1 when nothing matches. Looping to getCount() rather than to menuItems.size() carries over the existing rule that a null list means an empty pager. A null list then simply yields -1. I choose -1 because it is never a valid pager position, and a caller can test for it before calling setCurrentItem.

To keep the rules in one place, I move the comparison into a private static helper, hasType(String value, Enum<?> type). It returns value != null && value.equals(type.name()). getItem uses it for the three LISTING_PAGE checks and the LIVE check, and the new lookups use it too. This does not change getItem's behaviour. A null content type still fails every check and reaches the break, then the real-time page. An unmatched string does the same. A CATEGORY item whose group type is not LIVE still breaks out. I keep the existing comments inside the switch because they stay true.

I considered making the lookups return the page a position would show, for example treating a VIDEO_WIDGET item as "video". I decided against it. That would mean a second mapping parallel to the switch, and the menu type enum's name never appears in this file, so I keep the lookups to the two string fields. The javadoc says plainly that only the content or group type is compared and the menu type is not. So a non-listing item that happens to carry a content type of VIDEO can also match, and callers should know that. Passing a null enum to either lookup throws NullPointerException from type.name() once it reaches an item whose type string is not null, like switching on a null type does in getItem. I treat that as a caller error and don't hide it. A null menu item inside the list would fail here exactly as it does in getItem, which I leave alone.

Take the items SECTION with a null content type, LISTING_PAGE with content type "VIDEO", and CATEGORY with group type "LIVE". Today getItem gives a section page, the video pager and the live page at positions 0, 1 and 2, and a caller has no adapter method to find either page. With the new lookups, findPositionByContentType(VIDEO) returns 1 and findPositionByGroupType(LIVE) returns 2. findPositionByContentType(BLOG) returns -1, and so does any lookup on an adapter built with a null list. getItem still returns the same fragments for all three positions.

A test should build an adapter over such a list and pin down several things. It should check the first match when two items share a content type. It should check -1 for an absent type and for a null list. It should check that an item whose type string is null never matches. It should also confirm that getItem still maps an unmatched LISTING_PAGE and a non-LIVE CATEGORY to the real-time page.

The header comment gets one sentence naming the two lookups, so the summary at the top still describes everything the adapter offers.

@@ -3,6 +3,8 @@
  * chosen by the item's menu type and, for some types, by its content or group type. Any
  * combination with no dedicated page gets the real-time page. instantiateItem and destroyItem keep
  * a position-keyed SparseArray of live fragments, which getRegisteredFragment reads.
+ * findPositionByContentType and findPositionByGroupType give the position of the first item with
+ * a given content or group type, using the same matching as the page choice.
  */
 package com.bradeza.android.adapter;
 
@@ -57,13 +59,14 @@
 			case LISTING_PAGE:
 				// The content type is compared with enum names as strings. A null or unmatched
 				// content type reaches the break and shows the real-time page.
-				if (menuItem.getContentType() != null && menuItem.getContentType().equals(AppConstants.MenuItemContentType.IMAGE_GALLERY.name())) {
+				String contentType = menuItem.getContentType();
+				if (hasType(contentType, AppConstants.MenuItemContentType.IMAGE_GALLERY)) {
 					return ImagesPageFragment.create(menuItem);
-				} else if (menuItem.getContentType() != null && menuItem.getContentType().equals(AppConstants.MenuItemContentType.VIDEO.name())) {
+				} else if (hasType(contentType, AppConstants.MenuItemContentType.VIDEO)) {
 					// A VIDEO listing page and a VIDEO_WIDGET item both open the same video pager
 					// fragment.
 					return VideosHomePagerFragmentV2.create(menuItem);
-				} else if (menuItem.getContentType() != null && menuItem.getContentType().equals(AppConstants.MenuItemContentType.BLOG.name())) {
+				} else if (hasType(contentType, AppConstants.MenuItemContentType.BLOG)) {
 					return BlogListFragment.create(menuItem);
 				}
 				break;
@@ -76,7 +79,7 @@
 			case CATEGORY:
 				// Only LIVE categories get a live page. Other categories, like PROGRAMS, fall through
 				// to the real-time page.
-				if (menuItem.getGroupType() != null && menuItem.getGroupType().equals(AppConstants.MenuItemGroupType.LIVE.name())) {
+				if (hasType(menuItem.getGroupType(), AppConstants.MenuItemGroupType.LIVE)) {
 					return LiveMenuFragment.create(menuItem);
 				}
 				break;
@@ -124,6 +127,40 @@
 		return registeredFragments.get(position);
 	}
 
+	/**
+	 * Returns the position of the first menu item whose content type is the given one, or -1 when
+	 * no item has it. Only the content type is compared, not the menu item type.
+	 */
+	public int findPositionByContentType(AppConstants.MenuItemContentType contentType) {
+		for (int position = 0; position < getCount(); position++) {
+			if (hasType(menuItems.get(position).getContentType(), contentType)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first menu item whose group type is the given one, or -1 when
+	 * no item has it. Only the group type is compared, not the menu item type.
+	 */
+	public int findPositionByGroupType(AppConstants.MenuItemGroupType groupType) {
+		for (int position = 0; position < getCount(); position++) {
+			if (hasType(menuItems.get(position).getGroupType(), groupType)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Menu items carry their content and group types as enum names in plain strings, which may be
+	 * null. A null value never matches.
+	 */
+	private static boolean hasType(String value, Enum<?> type) {
+		return value != null && value.equals(type.name());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty pager rather than an exception.
